Subscribers to port changes never hear that a port's admin status has changed. The notifications sent after a port fault cover only oper status and optical module presence, so a port that changes only its admin status goes unannounced. Ports refreshed after an ICU board fault fare worse: an admin-only change is not even saved, and an oper change is saved without any port notification. Admin status changes should be announced alongside the other two, and the ICU refresh should save and announce both kinds of change, so that listeners stay in step with the inventory. Unchanged ports must stay silent.

The two notifyPhyEntityStatChange methods each compare an old and a new copy of a port and record a modify entry when operStatus differs, and another when opticalIsEquipped differs. Neither looks at adminStatus. If that is the only value that moved, hasChanges is false and MOChangePublisher is never called, so a listener keeps showing the old admin state until it reads the port again for some other reason.

The ICU path has the same blind spot and a second one on top. processIcuFaults copies each port, refreshes it through setPortStatus, and puts it into port2Id only when operStatus differs. An admin-only change is therefore dropped before updateStatus is reached, and the stored row stays stale. When operStatus does differ the port goes to updateStatus, but nothing in the method hands the port change to the publisher.

Take a port stored with operStatus 2 and adminStatus 1, whose refreshed copy has operStatus 2 and adminStatus 0. In the batch notification today the operStatus test is false, the optical test is false for equal or missing values, and nothing goes out. With the new comparison the record holds one entry, adminStatus with new value 0 and old value 1, and one notification is published.

Now take an ICU port that goes from operStatus 2 to 3 with adminStatus unchanged. Today it lands in port2Id and is passed to updateStatus, and the method ends there. Afterwards it is still passed to updateStatus, and a notification with a single operStatus entry follows. If adminStatus moves from 1 to 0 in the same refresh, that notification carries two entries for the port rather than one.

I could paste an adminStatus test into both notification methods and a third variant into the ICU loop. That would leave three places that each decide what counts as a port status change, and the present gap is what comes of such lists being kept separately. I prefer one private helper, addStatusChanges, which fills a change record from a new and an old port and returns whether it found anything. Both notification methods call it, and the ICU loop uses its result to decide whether the port goes to updateStatus.

For the ICU path I also consider reusing the batch notifyPhyEntityStatChange. It takes two maps keyed by FDN, and the loop only has Port objects, so I would have to rebuild FDNs or invent another string key just to pair copies that already sit side by side. Filling a change record inside the loop is simpler and gives the same shape of result: one context, and at most one port notification for the whole batch of ICU ports.

Missing values need a rule. The current code compares opticalIsEquipped only when both copies have a value, and I apply the same rule to adminStatus. A stored port with no admin status, or a refreshed one without it, then yields no adminStatus entry, which avoids announcing a transition from nothing. The cost is that an ICU port gaining its first admin value is not saved on that account alone; it is saved if operStatus differs as well. I accept that for consistency with the optical check.

The operStatus comparison stays as strict as it is now: the new port must carry one, otherwise the equals call throws. In the ICU loop that exception reaches the existing catch and ends the batch before updateStatus, and the publishing step sits after updateStatus inside the same try, so it is skipped too. Making that case more tolerant is a separate question, and I leave it alone.

Order matters in two spots. Within the helper I keep operStatus first and opticalIsEquipped second, then add adminStatus last, so the entries that listeners already receive keep their relative order. In the ICU method I publish after updateStatus, so a listener that reacts by reading the database should probably find the new values. updateStatus returns nothing to its caller here, so if it handles a write error internally the announcement still goes out; that is worth checking, though the usual fault flow probably behaves the same way.

Callers see no change in signatures. InventoryFaultListener holds a PortFault and looks ports up through query, and nothing here affects that call. What does change is the traffic: listeners start receiving adminStatus entries, and they receive port notifications for ICU refreshes where there were none. A consumer that assumes only two property names should be checked, but generic handling by property name seems likely. The comments that list the compared properties have to mention the third one, and the ICU method's description should say that it reports changes.

A port the device query cannot answer needs a thought, because the ICU loop now acts on more differences. The loop passes -1 to setPortStatus, and the comment beside it says such a port keeps its stored status. Both copies then agree on operStatus and adminStatus, the helper returns false, and the port is neither saved nor announced. The optical comparison in the helper should not fire in this loop either, since setPortStatus is probably concerned only with admin and oper status.

Tests should pin down the admin-only case on each route: single notification, batch notification and ICU refresh, with one adminStatus entry carrying the right new and old values. For ICU, the port must also reach updateStatus. Further cases are two ICU ports changing at once, which must give one port notification and not two; identical copies, which must give none; and a missing adminStatus on either side, which must add no entry. An operStatus and opticalIsEquipped change together should still produce those two entries in that order.

@@ -183,7 +183,7 @@
     }
 
     /**
-     * 刷新ICU单板端口的状态，并更新状态有变化的端口
+     * 刷新ICU单板端口的状态，更新状态有变化的端口，并上报端口变更
      * @param icuPortList
      */
     private void processIcuFaults(Collection <Port> icuPortList)
@@ -194,21 +194,27 @@
          }
         
         Map<PhyEntity, Integer> port2Id = new HashMap<PhyEntity, Integer>();
+        Context ctx = new Context();
+        IMOChangeRecord<Port> moChangeRecord = ctx.addChangeRecord(Port.class);
         try {
             for (Port icuPort : icuPortList) {
-                // Copies the port before refreshing it, so the old operStatus survives for the
+                // Copies the port before refreshing it, so the old status values survive for the
                 // comparison below.
                 Port dbEntity = new Port(icuPort);
                 // Flag -1 matches neither fallback branch in setPortStatus, so a port the device
                 // query cannot answer keeps its stored status and is not reported.
                 setPortStatus(icuPort, -1);
-                if (!icuPort.getOperStatus().equals(dbEntity.getOperStatus())) {
-                    // Only ports whose operStatus actually changed are merged; the -1 value is
+                if (addStatusChanges(moChangeRecord, icuPort, dbEntity)) {
+                    // Only ports whose status actually changed are merged; the -1 value is
                     // never read, because updateStatus uses only the map keys.
                     port2Id.put(icuPort, -1);
                 }
             }
             updateStatus(port2Id);
+            // One notification covers all changed ports of the batch.
+            if (moChangeRecord.hasChanges()) {
+                MOChangePublisher.getInstance().notifyAlarmChanges(ctx);
+            }
         } catch (Exception e) {
             logger.error("handle alarm has error: ", e);
         }
@@ -216,8 +222,8 @@
 
     /**
      * Compares the stored and refreshed copies of one port and publishes a single alarm-change
-     * notification with a modify entry for each of operStatus and opticalIsEquipped that differs;
-     * when neither differs, nothing is published.
+     * notification with a modify entry for each of operStatus, opticalIsEquipped and adminStatus
+     * that differs; when none differs, nothing is published.
      */
     @Deprecated
     @Override
@@ -228,21 +234,7 @@
         IMOChangeRecord<Port> moChangeRecord = ctx.addChangeRecord(Port.class);
         Port dbPort = (Port)dbEntity;
         Port port = (Port)entity;
-        // The new port must carry an operStatus. opticalIsEquipped is compared only when both
-        // copies have a value, so a missing value never counts as a change.
-        if (!port.getOperStatus().equals(dbPort.getOperStatus()))
-        {
-            moChangeRecord.addModify(port, new PropertyChangeItem("operStatus", port.getOperStatus(),
-                dbPort.getOperStatus()));
-        }
-        
-        if (null != port.getOpticalIsEquipped()
-            && null != dbPort.getOpticalIsEquipped()
-            && !port.getOpticalIsEquipped().equals(dbPort.getOpticalIsEquipped()))
-        {
-            moChangeRecord.addModify(port, new PropertyChangeItem("opticalIsEquipped",
-                port.getOpticalIsEquipped(), dbPort.getOpticalIsEquipped()));
-        }
+        addStatusChanges(moChangeRecord, port, dbPort);
         
         if (moChangeRecord.hasChanges())
         {
@@ -253,8 +245,8 @@
     
     /**
      * Batch form: walks the FDNs of the old map, pairs each with the same FDN in the new map and
-     * skips any FDN missing from either side. Every operStatus or opticalIsEquipped difference
-     * goes into one context, so a single notification covers all ports.
+     * skips any FDN missing from either side. Every operStatus, opticalIsEquipped or adminStatus
+     * difference goes into one context, so a single notification covers all ports.
      */
     @Override
     public void notifyPhyEntityStatChange(Map<String, PhyEntity> oldEnt, Map<String, PhyEntity> newEnt)
@@ -268,18 +260,7 @@
             Port newOne = (Port)newEnt.get(fdn);
             if (null != newOne && null != oldOne)
             {
-                if (!newOne.getOperStatus().equals(oldOne.getOperStatus()))
-                {
-                    moChangeRecord.addModify(newOne, new PropertyChangeItem("operStatus", newOne.getOperStatus(),
-                        oldOne.getOperStatus()));
-                }
-                
-                if (null != newOne.getOpticalIsEquipped() && null != oldOne.getOpticalIsEquipped()
-                    && !newOne.getOpticalIsEquipped().equals(oldOne.getOpticalIsEquipped()))
-                {
-                    moChangeRecord.addModify(newOne, new PropertyChangeItem("opticalIsEquipped",
-                        newOne.getOpticalIsEquipped(), oldOne.getOpticalIsEquipped()));
-                }
+                addStatusChanges(moChangeRecord, newOne, oldOne);
             }
         }
         
@@ -289,6 +270,38 @@
             MOChangePublisher.getInstance().notifyAlarmChanges(ctx);
         }
         logger.info("end to notify port stat change");
+    }
+    
+    /**
+     * Adds a modify entry for each of operStatus, opticalIsEquipped and adminStatus that differs
+     * between the two copies and returns whether any did. The new port must carry an operStatus;
+     * the other two are compared only when both copies have a value, so a missing value never
+     * counts as a change.
+     */
+    private boolean addStatusChanges(IMOChangeRecord<Port> changeRecord, Port newPort, Port oldPort)
+    {
+        boolean changed = false;
+        if (!newPort.getOperStatus().equals(oldPort.getOperStatus()))
+        {
+            changeRecord.addModify(newPort, new PropertyChangeItem("operStatus",
+                newPort.getOperStatus(), oldPort.getOperStatus()));
+            changed = true;
+        }
+        if (null != newPort.getOpticalIsEquipped() && null != oldPort.getOpticalIsEquipped()
+            && !newPort.getOpticalIsEquipped().equals(oldPort.getOpticalIsEquipped()))
+        {
+            changeRecord.addModify(newPort, new PropertyChangeItem("opticalIsEquipped",
+                newPort.getOpticalIsEquipped(), oldPort.getOpticalIsEquipped()));
+            changed = true;
+        }
+        if (null != newPort.getAdminStatus() && null != oldPort.getAdminStatus()
+            && !newPort.getAdminStatus().equals(oldPort.getAdminStatus()))
+        {
+            changeRecord.addModify(newPort, new PropertyChangeItem("adminStatus",
+                newPort.getAdminStatus(), oldPort.getAdminStatus()));
+            changed = true;
+        }
+        return changed;
     }
     
     @Override
